The Q&A listener in this conference model repeats the same boilerplate for every notification: look up a live-data channel, check it for null, then set a value. It also spells out the full conference-instance lookup each time it asks whether the meeting is view-only. It writes an if/else that stores a literal true or false where the condition itself would do. The raise-hand and lower-hand callbacks are two near-identical copies of each other. Tidy this into clearer, non-repetitive code that a reader can scan per callback. Every channel must keep receiving exactly the values it receives today, in the same order.

Almost every callback in the anonymous listener follows the same shape. It fetches a channel with getConfLiveData, stores it in a local ZmMutableLiveData variable, checks that variable against null, and calls setValue. This four-line pattern appears in onReceiveQuestion, in onReceiveAnswer, in refreshQaButton, and twice in the raise and lower hand callbacks. The line that matters, which channel and which value, is buried in the middle of that pattern. A reader has to scan past the scaffolding each time to see what a callback publishes.

A second repeated idiom is the meeting lookup. The chain ConfContextHolder.getInstance().getDefaultConfInst().isViewOnlyMeeting() is written out in onReceiveAnswer, in onUserRemoved, and in both hand callbacks. It is always the same question asked of the same object.

The third awkward spot is onUserRemoved. There an if/else branches on isViewOnlyMeeting only to call data.setValue(true) in one arm and data.setValue(false) in the other. That is the long way of writing data.setValue with the condition itself. The fourth is the pair onWebinarAttendeeRaisedHand and onWebinarAttendeeLowerHand. Each builds a QaWebinarHandInfo field by field and publishes it the same way, and the two differ only in the literal passed to setRaisedHand.

I want a small generic helper inside the listener that takes a ZmConfLiveDataType and a value and performs the lookup, null check and setValue in one place. The call sites shown already assign the result of getConfLiveData to both ZmMutableLiveData<Boolean> and ZmMutableLiveData<QaWebinarHandInfo>. So getConfLiveData is probably declared generic in its return type, and a helper typed as ZmMutableLiveData<T> should infer cleanly. With that helper, onReceiveQuestion's inner block becomes a single line under the host-or-panelist check. onReceiveAnswer's becomes a single line under the view-only check, and refreshQaButton shrinks to one line. Alongside it goes a private isViewOnlyMeeting method that wraps the context chain.

I deliberately leave notifyUnencryptedSinkChanged alone. It uses postValue rather than setValue, and its comment calls that out as different from the rest. Folding it into a setValue helper would silently change its threading behaviour. A second posting helper for one caller would add more than it saves. The comment above it still reads correctly, because the other notifications keep using setValue, now through the helper.

onUserRemoved needs care because ordering is part of its documented behaviour. Its comment says that without a channel the callback stops before reading the meeting. If I rewrote it as a call to the helper with isViewOnlyMeeting() as the argument, Java would evaluate the argument first. The meeting would then be queried even when no channel exists. So this callback keeps its explicit lookup and early return, and only the if/else collapses into data.setValue(isViewOnlyMeeting()). The comment about true for a view-only meeting and false otherwise remains exactly right.

For the hand callbacks I extract one private method that takes the node id and the raised flag. It builds the QaWebinarHandInfo and publishes it through the generic helper. Both overrides become one-line delegations passing true and false. The comment about raise and lower sharing a channel moves onto that method, since that is now where the shared behaviour lives. The order of work inside stays as today: read the view-only flag, set the node id, set the raised flag, then look up the channel and set the value if it exists. Today the meeting is read before the channel lookup here, so it still is, and there is no new early exit to worry about.

I considered going further and folding the role check in onReceiveQuestion or the view-only check in onReceiveAnswer into the helper as a condition parameter. That would turn a readable if statement into a boolean argument whose meaning must be looked up. It would also blur the existing comments about which role gets which event. Keeping the conditions at the call site and only hiding the mechanical part is clearer.

Edge cases are mostly about null channels and evaluation order. When getConfLiveData returns null, every converted call site still does nothing, because the helper performs the same null check. onReceiveQuestion still refreshes the button before touching the Q&A component, so its comment about the refresh happening even without a component remains true. The component null check and early return are untouched. Autoboxing of true into Boolean happens the same way it does now through setValue.

Two concrete inputs. Take onUserRemoved with a present channel in a view-only meeting. Today the if arm runs and the channel receives true; afterwards the channel receives isViewOnlyMeeting(), which is true. In a normal meeting both versions deliver false, and with no channel both return before asking about the meeting. Take onWebinarAttendeeLowerHand with node id 16778240 in a normal meeting. Today a QaWebinarHandInfo is built with view-only false, node id 16778240 and raised-hand false, then set on QA_ON_WEBINAR_ATTENDEE_RAISE_LOWER_HAND. Afterwards the delegated method builds the identical object from the same inputs and sets it on the same channel.

A test should pin down the observable values rather than the structure. It should mock a view-only and a non-view-only meeting and fire onUserRemoved, checking that the channel gets true and false respectively. With a null channel it should verify the meeting is never queried. For raise and lower hand it should assert the node id, the view-only flag and the raised flag on the published object. It should check that onReceiveQuestion sets the question channel only for a host or panelist, and that onReceiveAnswer fires only in a view-only meeting. The refresh, question, answer and marked-answered callbacks should still set UPDATE_QABUTTON, while the user-added path still uses postValue.

Nothing outside the listener needs to change. The helpers are private members of the anonymous class, the listener field and its overrides keep their signatures, and no channel type or payload changes. The ZmMutableLiveData import stays in use by the helper, onUserRemoved and the unencrypted notification.

@@ -65,10 +65,7 @@
             }
             // Only a webinar host or panelist gets the new-question event.
             if (component.isWebinarHost() || component.isWebinarPanelist()) {
-                ZmMutableLiveData<Boolean> data = getConfLiveData(ZmConfLiveDataType.QA_ON_RECEIVE_QUESTION);
-                if (data != null) {
-                    data.setValue(true);
-                }
+                setConfLiveDataValue(ZmConfLiveDataType.QA_ON_RECEIVE_QUESTION, true);
             }
         }
 
@@ -80,11 +77,8 @@
             refreshQaButton();
             // The answer event fires only in a view-only meeting; other meetings just get the
             // button refresh.
-            if (ConfContextHolder.getInstance().getDefaultConfInst().isViewOnlyMeeting()) {
-                ZmMutableLiveData<Boolean> data = getConfLiveData(ZmConfLiveDataType.QA_ON_RECEIVE_ANSWER);
-                if (data != null) {
-                    data.setValue(true);
-                }
+            if (isViewOnlyMeeting()) {
+                setConfLiveDataValue(ZmConfLiveDataType.QA_ON_RECEIVE_ANSWER, true);
             }
         }
 
@@ -107,37 +101,27 @@
             if (data == null) {
                 return;
             }
-            if (ConfContextHolder.getInstance().getDefaultConfInst().isViewOnlyMeeting()) {
-                data.setValue(true);
-            } else {
-                data.setValue(false);
-            }
+            data.setValue(isViewOnlyMeeting());
         }
 
         @Override
         public void onWebinarAttendeeRaisedHand(long nodeId) {
-            // Raise and lower share one channel and differ only in the raised-hand flag, so
-            // observers must read that flag rather than the event itself.
-            QaWebinarHandInfo qaWebinarHandInfo = new QaWebinarHandInfo();
-            qaWebinarHandInfo.setViewOnlyMeeting(ConfContextHolder.getInstance().getDefaultConfInst().isViewOnlyMeeting());
-            qaWebinarHandInfo.setNodeId(nodeId);
-            qaWebinarHandInfo.setRaisedHand(true);
-            ZmMutableLiveData<QaWebinarHandInfo> data = getConfLiveData(ZmConfLiveDataType.QA_ON_WEBINAR_ATTENDEE_RAISE_LOWER_HAND);
-            if (data != null) {
-                data.setValue(qaWebinarHandInfo);
-            }
+            notifyAttendeeHandChanged(nodeId, true);
         }
 
         @Override
         public void onWebinarAttendeeLowerHand(long nodeId) {
+            notifyAttendeeHandChanged(nodeId, false);
+        }
+
+        // Raise and lower share one channel and differ only in the raised-hand flag, so
+        // observers must read that flag rather than the event itself.
+        private void notifyAttendeeHandChanged(long nodeId, boolean raisedHand) {
             QaWebinarHandInfo qaWebinarHandInfo = new QaWebinarHandInfo();
-            qaWebinarHandInfo.setViewOnlyMeeting(ConfContextHolder.getInstance().getDefaultConfInst().isViewOnlyMeeting());
+            qaWebinarHandInfo.setViewOnlyMeeting(isViewOnlyMeeting());
             qaWebinarHandInfo.setNodeId(nodeId);
-            qaWebinarHandInfo.setRaisedHand(false);
-            ZmMutableLiveData<QaWebinarHandInfo> data = getConfLiveData(ZmConfLiveDataType.QA_ON_WEBINAR_ATTENDEE_RAISE_LOWER_HAND);
-            if (data != null) {
-                data.setValue(qaWebinarHandInfo);
-            }
+            qaWebinarHandInfo.setRaisedHand(raisedHand);
+            setConfLiveDataValue(ZmConfLiveDataType.QA_ON_WEBINAR_ATTENDEE_RAISE_LOWER_HAND, qaWebinarHandInfo);
         }
 
         @Override
@@ -160,9 +144,18 @@
         }
 
         private void refreshQaButton() {
-            ZmMutableLiveData<Boolean> data = getConfLiveData(ZmConfLiveDataType.UPDATE_QABUTTON);
+            setConfLiveDataValue(ZmConfLiveDataType.UPDATE_QABUTTON, true);
+        }
+
+        private boolean isViewOnlyMeeting() {
+            return ConfContextHolder.getInstance().getDefaultConfInst().isViewOnlyMeeting();
+        }
+
+        // Sets the value synchronously when the channel exists and does nothing otherwise.
+        private <T> void setConfLiveDataValue(ZmConfLiveDataType type, T value) {
+            ZmMutableLiveData<T> data = getConfLiveData(type);
             if (data != null) {
-                data.setValue(true);
+                data.setValue(value);
             }
         }
 
